The per-tag report and the overall total can only be obtained as two separate texts, each with its own header line, so putting them in one file leaves a stray header in the middle of the table. It should be possible to get one table with the tag rows followed by the total, and to read the total's figures without parsing text. Existing reports must stay as they are.

Today `getStatisticsAsString` returns `toCSV(getStatistics())`, which covers the tags and nothing else. The total comes only from `getTotalStatsAsString`, which computes its figures and then ends in `return toCSV(totalDto)`, a single Total row under its own header line. A caller who wants both has to join two finished texts. The joined result is no longer one table, because the second header sits among the data rows, and anything that reads the numeric columns by name would probably fail on it. `SimpleEvaluationResultsTask` writes `getStatisticsAsString` straight to a file, so that output carries no overall figures at all.

The cause is that the total exists as a `TagStatisticsDto` only inside the method that prints it. The per-tag side already has the better shape: `getStatistics` returns the rows and the string method merely formats them. I give the total the same split. `getTotalStatistics` does the summing and returns the dto, `getTotalStatsAsString` becomes a thin formatter over it, and `getStatisticsWithTotalAsString` appends that dto to the tag rows and formats the whole list once. Cutting the header off the second text and gluing the strings together would also work, but it would depend on line endings and would still leave the total unavailable as values. Adding the total to `getStatistics` itself is worse: `CalculateFieldResultsTask` averages that list for a field, so an extra row would shift its result.

Take PER with 4 extracted, 5 gold and 3 correct, and ORG with 2, 1 and 1. Under the present lines, the tag text has a header and two rows, and the total text has a header and a row with 6, 6 and 4. Joined, that makes five lines with a header in fourth place. With the new method the same data gives four lines: one header, the two tag rows, then Total with 6, 6 and 4. `getTotalStatsAsString` on its own still gives its two lines.

Two edge cases matter. With no tags registered, the combined table holds the header and a Total row with zero counts, which is the same row the total text gives in that state; I leave the other columns to whatever the calculators return for empty input. If a real tag happens to be called Total, the table has two rows with that label. The last one is always the overall figure, and I prefer that to renaming the row, since readers of the existing text may rely on the label. I copy the tag rows into a new list before appending, so the combined method does not depend on the returned list being free to modify.

A test should pin down that the combined text has exactly one header, that its last row is Total, and that this row equals the one in `getTotalStatsAsString`. It should also check that `getStatistics` and `getStatisticsAsString` still contain no total after the combined method has been called, and that the counts from `getTotalStatistics` match the sums for a small two-tag input.

@@ -212,6 +212,16 @@
     }
 
     /**
+     * One table under a single header line: the rows of getStatistics followed by the Total row,
+     * which is always last, even if some tag is itself called Total.
+     */
+    public String getStatisticsWithTotalAsString() {
+        List<TagStatisticsDto> rows = new ArrayList<>(getStatistics());
+        rows.add(getTotalStatistics());
+        return toCSV(rows);
+    }
+
+    /**
      * Builds one row per registered tag from its counts and its own point list, passing the tag to
      * each calculator; 0.8 and 0.9 feed the two OVER AUC columns.
      */
@@ -235,11 +245,18 @@
     }
 
     /**
+     * The Total row alone, with its own header line; getStatisticsWithTotalAsString puts it in
+     * one table with the tag rows.
+     */
+    public String getTotalStatsAsString() {
+        return toCSV(getTotalStatistics());
+    }
+
+    /**
      * Sums counts over registered tags only, so "O" matches from add are left out, and hands all
-     * per-tag point lists to the calculators' map overloads for a single Total row with its own
-     * header line.
-     */
-    public String getTotalStatsAsString() {
+     * per-tag point lists to the calculators' map overloads for a single Total row.
+     */
+    public TagStatisticsDto getTotalStatistics() {
         int extractedCount = 0;
         int goldCount = 0;
         int correctCount = 0;
@@ -262,7 +279,7 @@
                 .setMse(MSECalculator.calculate(totalCurvePoints))
                 ;
 
-        return toCSV(totalDto);
+        return totalDto;
     }
 
     /**
